Getting a movie id out of a search page means walking items, then the first item, then its target, then the id, by hand. That chain breaks on an empty page or an item without a nested target, even when the item carries its own target_id. The search result should offer one dependable way to get the first usable target id, and return null when there is none.

SearchResult is a plain holder. Its items list is returned as is, and each SearchItem keeps two sources for the same identity: the nested target object and a separately stored target_id string. The comment on the target field says that target_id and target_type are stored separately and not checked against it. Nothing in the class joins these two sources. The one known consumer, a detail presenter, calls searchResult.getItems().get(0).getTarget().getId() directly. That puts the knowledge of how to find an id in the caller and repeats the page-to-item-to-target path wherever it is needed.

The path is fragile. If items is null, or empty, or the first item has no target, the chain throws. It also ignores target_id, which the item already holds and which is the natural fallback when the nested object is absent. I want that rule in one place, next to the fields it reads, instead of in each caller.

I split the work into two small pieces. SearchItem gets an accessor that returns target.getId() when a target with a non-null id is present, and otherwise returns target_id. SearchResult gets a method that walks items in list order, skips null entries, and returns the first id the item accessor resolves. It returns null when items is null or nothing resolves. I considered putting everything in SearchResult. But the choice between target and target_id belongs to the item, and keeping it there lets any code holding a single item use the same rule. I do not replace the existing getters or change their null behaviour, because Gson fills these private fields and the presenter's current chain must keep compiling and returning what it returns today. The comments that become false are the one on the target field and the header line saying every class has only private fields with plain getters and setters. The one on the target field will now say that target_id is used as a fallback.

Edge cases include a null items list, an empty list, null elements in the list, an item whose target exists but has a null id, and an item with neither target nor target_id. In the last case the walk moves on to the next item instead of stopping. target_type is not consulted, so an item of any type can supply an id. That matches what the presenter's chain does today, since it never checks the type either. A test should pin down the fallback order (the target's id wins over target_id), the skipping of unresolvable items, and the null result for a null or empty list.

Take a page whose items hold one entry with target id "123". The present chain gives "123", and the new method gives "123". Now take a page whose first item has a null target and target_id "456". The present chain throws a NullPointerException at getTarget().getId(), while the new method returns "456". For an empty list the present chain throws IndexOutOfBoundsException from get(0), and the new method returns null.

@@ -48,6 +48,26 @@
         return this.total;
     }
 
+    /**
+     * Returns the id of the first item, in list order, that can name its target, or null when
+     * items is null, empty, or holds no item with a resolvable id.
+     */
+    public String getFirstTargetId() {
+        if (this.items == null) {
+            return null;
+        }
+        for (SearchItem item : this.items) {
+            if (item == null) {
+                continue;
+            }
+            String id = item.getResolvedTargetId();
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     public void setBanned(String banned) {
         this.banned = banned;
     }
@@ -75,12 +95,23 @@
         private String layout;
         /**
          * Null when the item has no target; target_id and target_type are stored separately and
-         * not checked against it.
+         * not checked against it, but target_id serves as the fallback in getResolvedTargetId.
          */
         private SearchTarget target;
         private String target_id;
         private String target_type;
         private String type_name;
+
+        /**
+         * Returns the nested target's id when a target with an id is present, otherwise the
+         * separately stored target_id, which may itself be null.
+         */
+        public String getResolvedTargetId() {
+            if (this.target != null && this.target.getId() != null) {
+                return this.target.getId();
+            }
+            return this.target_id;
+        }
 
         public String getLayout() {
             return this.layout;
